When a user saves performance statistics, the file chooser opens with no file name proposed, so one has to be thought up and typed for every save. With several storage arrays being monitored, or repeated runs on one array, the saved files end up with inconsistent names that are hard to match to an array or a time. Please have the save dialog open with a sensible name already filled in, made from the monitored array's label and the current date and time. It must be usable as a file name whatever the label contains, and the user must still be able to change it.

Today `writeDataToFile` sets the chooser up with two filters, restricts it to `FILES_ONLY`, selects `m_LogFilterReport` and makes the window visible. Nothing in that sequence gives the chooser a selected file, so the user starts without a proposed name. Yet the method already receives the label of the monitored storage array, which is the most useful part of a name. The performance monitor window passes the user-assigned label of the array, so it is the text users know the array by.

The label alone is not enough. Two saves for the same array would propose the same name, and accepting it the second time would probably replace the first file. I therefore add a timestamp down to the second. I considered the start and stop times, which also come in as parameters, but they are display text taken from labels in the window, so their format may vary and may contain slashes or colons. Reading the clock when the dialog opens gives a predictable form, and I describe it as the current time and not as the time monitoring stopped. I format it with `Locale.US`, so the digits and the calendar year do not depend on the user's locale and the names sort by time for a given array.

Because the label is free text, I cannot use it raw. A slash would turn into a directory separator, and a colon or a question mark is refused on Windows. I keep letters, digits and hyphens and turn every other character into an underscore. Using `Character.isLetterOrDigit` means accented and non-Latin labels stay readable, which a plain ASCII whitelist would spoil. Dots are replaced as well, on purpose: the saving code probably completes the name with an extension when it has none, and a label such as `Array.2` could look as if it already had one.

Take the label `Lab 1/B.2` with the dialog opened on 5 March 2024 at 14:07:09. Under the present lines the chooser opens with no selected file at all. Under the new ones `buildSuggestedFileName` returns `Lab_1_B_2_20240305_140709`, and that is the proposed name. For an empty label, or one made only of spaces, `trim` leaves nothing, the separator is skipped and the name is just `20240305_140709`. A null label takes the same path, so the suggestion cannot stop the dialog from opening.

I leave the extension out of the suggestion. The user can still switch between the report and the comma delimited filter in the dialog, and a name that already carried the report extension would be wrong after switching. Leaving it open should let the chosen format decide, as it presumably does for a typed name without an extension.

Order matters in the chooser. `JFileChooser.setFileFilter` drops the current selection if the new filter does not accept it, and a name without an extension may well be rejected. So I call `setSelectedFile` after `setFileFilter` and before the window is shown. I also build the `File` on `getCurrentDirectory()` and not from the bare name, so the selection is a full path in the folder the chooser already has, and the starting folder does not move. The same dropping can occur when the user switches filter by hand. The standard look and feels keep the text in the name field in that case, but I want to try this in the real dialog.

One change in behaviour is worth stating: confirming the dialog straight away now has a file to work with, where before there was no selection. That is the point of the feature, and the user can still type over the name or pick another file. The signature of `writeDataToFile` stays as it is, so its caller needs no change, and I extend its comment to mention the proposed name.

A test should pin down the name itself: a label with spaces, slashes and dots gives only letters, digits, hyphens and underscores; an accented letter survives; empty, blank and null labels give the bare timestamp with no leading underscore. The timestamp is best matched by pattern, eight digits, an underscore and six digits, since it comes from the clock. By hand, I would check that the dialog opens in the same folder as before with the name filled in, and that saving works with each of the two filters.

@@ -14,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -57,6 +60,10 @@
         private final int DATAFORMAT_COMMADELIMIT = 1;       
         private static final String SPACE_FIELD_DELIMITER = " ";
         
+        //Constants for the file name proposed in the file chooser.
+        private static final char FILE_NAME_SEPARATOR = '_';
+        private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+        
         //File filters for the report and comma delimited formats
         private ExtensionFileFilter m_LogFilterReport;
         private ExtensionFileFilter m_LogFilterCommaDelimit;
@@ -84,6 +91,7 @@
             
         /**
          * Shows the file chooser; the data is written when the chooser is closed.
+         * The chooser proposes a file name built from the array label and the current time.
          * @param startTime The time monitoring started.
          * @param stopTime The time monitoring stopped.
          * @param totalTime The total time monitored.
@@ -120,6 +128,10 @@
             m_Chooser.addChoosableFileFilter(m_LogFilterCommaDelimit);
             m_Chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             m_Chooser.setFileFilter(m_LogFilterReport);
+            
+            //Propose a file name. This must follow setFileFilter, which drops a selected file
+            //that the filter does not accept.
+            m_Chooser.setSelectedFile(new File(m_Chooser.getCurrentDirectory(), buildSuggestedFileName()));
             m_PMChooser.setVisible(true); 
             
         } //writeDataToFile
@@ -183,6 +195,38 @@
         }
             
     } //computeColumnOffsets
+    
+    /** 
+     * Builds the file name proposed in the file chooser from the array label and the current time.
+     * Label characters other than letters, digits and hyphens are replaced, so that the name is
+     * valid on every platform and holds no dot that could be taken for an extension.
+     * @return The proposed file name, without an extension.
+     */
+    private String buildSuggestedFileName()
+    {
+        StringBuffer fileName = new StringBuffer();
+        
+        if(m_ArrayLabel != null)
+        {
+            String label = m_ArrayLabel.trim();
+            for(int i = 0; i < label.length(); i++)
+            {
+                char labelChar = label.charAt(i);
+                if(Character.isLetterOrDigit(labelChar) || labelChar == '-')
+                    fileName.append(labelChar);
+                else
+                    fileName.append(FILE_NAME_SEPARATOR);
+            }
+        }
+        
+        // Without a label the name is the time only.
+        if(fileName.length() > 0)
+            fileName.append(FILE_NAME_SEPARATOR);
+        fileName.append(new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US).format(new Date()));
+        
+        return fileName.toString();
+        
+    } //buildSuggestedFileName
     
     /** 
      * Outputs the saved data to the selected file after the file dialog has been closed
